The recovery tests only check that bad updates return false. They never check that a refused update is left unrecorded and causes no reboot. Archives without model metadata and files that are not zip archives are never tried. Recovery must ignore such updates entirely.

Right now androidUpdateForThisModelIsInstalledByRecovery reads the reboot count first. It then checks that upgradeAndroidOS returns false for metadata naming pre-device=P20L and for a path with no file. The only host-side checks come after the accepted P30 update: getOsUpdate equals its path and the reboot count is exactly reboots + 1. A refusal that still records the path would slip through. A refusal that reboots would be caught only in the final count, because the check is an equality with reboots + 1 taken over the whole test. For example, if the P20L refusal rebooted anyway, the count would end at reboots + 2 and fail. But that failure would look like the accepted update rebooting twice, not like the refusal misbehaving. It is clearer to assert right after the refusals.

So in that test I check, straight after the two refused calls, that getRebootCount still equals reboots and that getOsUpdate is not the P20L path. I don't assert that getOsUpdate is null, because the host is fetched through PosServiceHost.get() and probably keeps state across tests. Comparing against the refused path is the check that holds whatever an earlier test left behind. The comment above the count says only the single rise from the accepted update is checked. That is no longer true, so it has to say the count must stay put through the refusals and rise once for the accepted update.

The existing refusals cover a wrong model and a missing file. They don't cover an archive that exists but has no META-INF/com/android/metadata entry, or a file that is not an archive at all. I add a separate test for both. The first is built with the zip helper, using a single META-INF/MANIFEST.MF entry. The second is written with FileOutputStream into a tmp.newFile, because the zip helper always produces a valid archive. Both must return false, neither path may become getOsUpdate, and the reboot count must not move. The file names bare.zip and garbage.zip differ from p20.zip and p30.zip. That does not matter, because newFile throws only on a name repeated within one test, and each test gets its own folder.

@@ -340,19 +340,40 @@
 
     @Test
     public void androidUpdateForThisModelIsInstalledByRecovery() throws Exception {
-        // The count is read first because it may not start at zero. Only the single rise from the
-        // accepted update is checked.
+        // The count is read first because it may not start at zero. It must stay put through the
+        // refused updates and rise exactly once for the accepted one.
         int reboots = host.getRebootCount();
         File other = zip("p20.zip", "META-INF/com/android/metadata", "pre-device=P20L\n");
         // Metadata naming pre-device=P20L is refused, and so is a path with no file.
         assertFalse(api.upgradeAndroidOS(other.getPath()));
         assertFalse(api.upgradeAndroidOS(tmp.getRoot() + "/missing.zip"));
+        // The refusals neither record an OS update nor reboot the host.
+        assertNotEquals(other.getPath(), host.getOsUpdate());
+        assertEquals(reboots, host.getRebootCount());
         File update = zip("p30.zip", "META-INF/com/android/metadata", "ota-type=BLOCK\npre-device=P30\n");
         // A P30 update is accepted. It is recorded as the OS update, and the host is rebooted
         // once.
         assertTrue(api.upgradeAndroidOS(update.getPath()));
         assertEquals(update.getPath(), host.getOsUpdate());
         assertEquals(reboots + 1, host.getRebootCount());
+    }
+
+    @Test
+    public void recoveryRefusesAnUpdateWithoutModelMetadata() throws Exception {
+        int reboots = host.getRebootCount();
+        // A zip whose only entry is not the update metadata names no device, so it is refused.
+        File bare = zip("bare.zip", "META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n");
+        assertFalse(api.upgradeAndroidOS(bare.getPath()));
+        // A file that is not a zip archive at all is refused as well.
+        File garbage = tmp.newFile("garbage.zip");
+        try (FileOutputStream out = new FileOutputStream(garbage)) {
+            out.write("not an archive".getBytes(StandardCharsets.US_ASCII));
+        }
+        assertFalse(api.upgradeAndroidOS(garbage.getPath()));
+        // Neither refusal is recorded as the OS update or reboots the host.
+        assertNotEquals(bare.getPath(), host.getOsUpdate());
+        assertNotEquals(garbage.getPath(), host.getOsUpdate());
+        assertEquals(reboots, host.getRebootCount());
     }
 
     /**
